The league table marks its relegation rows at fixed positions: rows 17 to 19 for most competitions and rows 15 to 17 for one. That is only right when a table has exactly the team count those numbers assume. A shorter table leaves part of its real relegation zone unmarked. A longer table paints red rows in mid-table, and its true bottom stays plain. The red band should always cover the last three teams of the table actually shown, whatever its length. The top bands of each competition stay as they are.

Right now `getView` picks the background of `lnvitri` with a switch on `posGiaiDau`. Each case first checks the top bands at small fixed positions. Then it checks the relegation band, also at fixed positions: `position == 17 || position == 18 || position == 19` in cases 0, 1, 2 and 4, and `position == 15 || position == 16 || position == 17` in case 3. Those numbers only make sense as "the last three rows" of a table with 20 rows, or 18 rows for case 3. Nothing in the adapter checks that the list actually has that length.

So the band is tied to an assumed table size rather than the table in hand. Take case 0 with an 18-row list. Only position 17 turns red. Positions 15 and 16 are the other two bottom teams, and they keep the layout's default background. Now take case 3 with a 20-row list. Positions 15, 16 and 17 turn red while 18 and 19, the real bottom two, stay uncolored. With a 24-row list in case 0, three mid-table rows are marked and the bottom three are not. The top bands have no such issue, because they are counted from the head of the table, which does not move when the list grows or shrinks.

What I want is for every case to mark the last three rows, measured from the list's current length. I compute the first relegated index once before the switch, as the size minus three. Each case's relegation test then becomes `position >= firstRelegated`. Because the check sits in the last `else if` of every case, a row already matched by a top band keeps its top color, exactly as the else-if chain orders things today.

I take the size from `mLstStanding`, not from `getCount()`. The constructor keeps a copy in `mLstStanding`, and `getView` reads the row data from that copy. `getCount()` is inherited and counts the list handed to the superclass. Both hold the same items at construction. Even so, measuring the band against the same list that supplies `Standing` for the position keeps the color and the row text consistent with each other. A single local is enough. A helper method or a per-case size table would add machinery for what is one subtraction. Hard-coding a size per competition would just move the same assumption somewhere else.

I considered keeping case 3's numbers as a special case. They are already the bottom three of an 18-row table, and the new rule reproduces them exactly when the list has 18 rows. So case 3 needs no special handling. The only cases where behavior differs are the ones that are wrong now: lists whose length does not match the hard-coded numbers.

Short tables need a thought. With fewer than three rows, `firstRelegated` is zero or negative. With a few more, it falls inside the top bands. Take case 0 with five rows. `firstRelegated` is 2. Positions 2 and 3 match the top3 test first and position 4 matches top6, so no row is painted as relegated. That is the same result the present code gives for five rows. For case 4 with three rows, positions 0 and 1 are top3 and position 2 is top4, again unchanged. An empty list never reaches `getView`, so the negative value is harmless. A `posGiaiDau` outside 0 to 4 still hits no case and leaves every row uncolored, and that stays true.

The comment above the switch describes the bands with the old fixed numbers, including "case 3 moves the last band to 15 to 17" and the example of position 16 under `posGiaiDau` 3. I rewrite it to say the top bands are fixed, the last three rows of the list are xuonghang, and a top band wins on overlap. The example becomes an 18-row table, where position 16 still gets xuonghang. The old comment also said only cases 1 and 2 add position 5 as top5, while case 3 does too. Since I am restating the bands anyway, I state that correctly as cases 1 to 3.

The change touches five spots: the comment and the new local just before the switch together with case 0's test, then the relegation test in each of cases 1, 2, 3 and 4. The top-band lines, the text binding, the Chelsea highlight and the constructor stay as they are. The fragment builds the adapter as `new StandingAdapter(getActivity(), R.layout.item_standing, arrStanding, posGiaiDau)`, and that call is untouched. For a full 20-row table in cases 0, 1, 2 and 4, and an 18-row table in case 3, every row gets exactly the color it gets now.

Concrete values, before and after. Case 0, 18 rows: today only position 17 is xuonghang. Afterwards `firstRelegated` is 15, so positions 15, 16 and 17 are. Case 3, 20 rows: today 15 to 17 are red and 18 to 19 are plain. Afterwards `firstRelegated` is 17, so 17 to 19 are red and 15 to 16 are plain. Case 1, 20 rows: today 17 to 19. Afterwards still 17 to 19.

A test should build the adapter per `posGiaiDau` with lists of 18, 20 and 24 rows. It should assert that exactly the last three positions get the xuonghang background and the rows just above them do not. It should also check that a five-row table in case 0 shows only top bands, and that an unknown `posGiaiDau` colors nothing.

@@ -55,10 +55,14 @@
 
 		rowView.setTag(mViewHolder);
 
-		// Bands are by zero-based position, so position 0 is the first row. Case 0 marks 0 to 3,
-		// 4, and 17 to 19; cases 1 and 2 add position 5 as top5; case 3 moves the last band to 15
-		// to 17; case 4 splits the top as 0 to 1, 2 and 3. For example, posGiaiDau 3 with position
-		// 16 gets xuonghang. Any other posGiaiDau leaves every row uncolored.
+		// Bands are by zero-based position, so position 0 is the first row. The top bands are
+		// fixed: case 0 marks 0 to 3 and 4; cases 1 to 3 add position 5 as top5; case 4 splits the
+		// top as 0 to 1, 2 and 3. Every case marks the last three rows as xuonghang, counted from
+		// the size of the list getView reads, so an 18-row table gets 15 to 17 and a 20-row table
+		// 17 to 19. A row that already falls in a top band keeps that color. For example,
+		// posGiaiDau 3 with position 16 in an 18-row table gets xuonghang. Any other posGiaiDau
+		// leaves every row uncolored.
+		int firstRelegated = mLstStanding.size() - 3;
 		switch (posGiaiDau) {
 		case 0:
 			if (position == 0 || position == 1 || position == 2
@@ -66,7 +70,7 @@
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top3);
 			} else if (position == 4) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top6);
-			} else if (position == 17 || position == 18 || position == 19) {
+			} else if (position >= firstRelegated) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
 			}
 			break;
@@ -78,7 +82,7 @@
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top6);
 			} else if (position == 5) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top5);
-			} else if (position == 17 || position == 18 || position == 19) {
+			} else if (position >= firstRelegated) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
 			}
 			break;
@@ -90,7 +94,7 @@
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top6);
 			} else if (position == 5) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top5);
-			} else if (position == 17 || position == 18 || position == 19) {
+			} else if (position >= firstRelegated) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
 			}
 			break;
@@ -102,7 +106,7 @@
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top6);
 			} else if (position == 5) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top5);
-			} else if (position == 15 || position == 16 || position == 17) {
+			} else if (position >= firstRelegated) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
 			}
 			break;
@@ -113,7 +117,7 @@
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top4);
 			} else if (position == 3) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.top6);
-			} else if (position == 17 || position == 18 || position == 19) {
+			} else if (position >= firstRelegated) {
 				mViewHolder.lnvitri.setBackgroundResource(R.color.xuonghang);
 			}
 			break;
